A forecast report always asks the shared loader for province 0 until the report itself has loaded, even when whoever opens the screen already knows the province. Let callers supply an optional "provinceId" when opening the report, by intent extra or route parameter, and have it used until the report arrives. Openings without it must behave as today, and the loaded report's province must still win.

The province id provider that getReportService installs on ForecastExerciseLoader knows only two states. Once exerciseReport is set it returns that report's province, and before that it returns 0L. The first request for a report therefore probably goes out with province 0, because the only source of a real value is the answer to that request. A screen that opens the report from a list or a result page may well know the province already, but it has no way to pass it on.

The natural place for the value is the launch intent, read only on the branch that returns 0L today. I could store it in a field when the activity is created, but that makes the result depend on when the base class calls getReportService. Reading it inside the lambda avoids that question: the lambda already reads exerciseReport on every call, and the intent is available by the time any loading happens. The order of precedence stays simple: the loaded report first, then the launch value, then 0L.

The activity is reached in two ways. ForecastNavigator builds an explicit Intent for it, and VallenixRouter registers it for the route path. The first suggests a numeric extra. The second probably delivers query parameters as strings, though how the router fills the extras still has to be checked. getLongExtra alone would be too narrow, since it falls back to its default for an Integer as well as for a String. So I look at the raw extra and accept any Number or a parseable String. Text that does not parse is printed as a stack trace and treated as absent, because a malformed link should still open the report the way it opens now. I add no range check: an id from the caller is passed on as it stands, just as the report's own id is.

Take a launch with a long extra provinceId of 12 and no report loaded yet. The provider gives 0 under the present lines and 12 under the new ones. If the report then loads with province 5, both versions give 5. A launch with no such extra gives 0 before loading in both, so existing callers see no difference until they start passing the value. ForecastNavigator has to put the extra in its intent before its own launches benefit, and that is separate work. The class comment also needs adjusting, since it says the loader's province comes from the loaded report alone.

A test should pin down the provider's value before loading for a long extra, an int extra, the string "12", the string "abc" and no extra at all, expecting the given id in the first three cases and 0 in the last two. One more case should set exerciseReport alongside a conflicting extra and expect the report's province. That last one matters most, because a stale launch value overriding a loaded report would be the worst outcome here.

@@ -2,8 +2,9 @@
  * Shows a forecast exam's report by plugging forecast loaders and a forecast fragment into
  * MkdsReportActivity. beforeLoad resolves jam, needsEnrollment and positionReport, and
  * createReportFragment then hands them to ForecastReportFragment. getReportService points the
- * shared loader's province id at the loaded exerciseReport. startAnalysis opens the solution
- * screen with that same province id.
+ * shared loader's province id at the loaded exerciseReport, or at the optional "provinceId" launch
+ * extra until the report has loaded. startAnalysis opens the solution screen with the loaded
+ * report's province id.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
@@ -29,15 +30,40 @@
 
 @Route("/{coursePrefix}/report/forecast")
 public class ForecastReportActivity extends MkdsReportActivity {
+    /**
+     * Optional launch extra: the province to load the report for, as a number or a numeric string.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+
     @Override
     protected QuestionCache getReportService() {
         final ForecastExerciseLoader service = ForecastExerciseLoader.getInstance();
         // The lambda ignores its argument and reads exerciseReport on each call. Before the report
-        // has loaded it yields 0L, for example when exerciseReport is still null.
+        // has loaded it yields the province given at launch, or 0L if there was none.
         service.setProvinceIdProvider(v -> exerciseReport != null
                 ? exerciseReport.getProvinceId()
-                : 0L);
+                : getLaunchProvinceId());
         return service;
+    }
+
+    /**
+     * Explicit intents may carry an int or a long, and a route parameter may arrive as text. A
+     * missing or unparseable value gives 0L.
+     */
+    private long getLaunchProvinceId() {
+        final Bundle extras = getIntent().getExtras();
+        final Object value = extras != null ? extras.get(EXTRA_PROVINCE_ID) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     @Override
